When a shopper taps a picture in a review, the screen that listens is only told the picture's index inside that one grid. It is not told which review the picture belongs to, or which other pictures sit beside it, so a full-screen picture viewer cannot be opened properly. The listener is also fixed when each row is first built. Setting or replacing it later does not reach rows that already exist or are recycled. Picture taps should report the review, its position and its picture list, and listeners should work whenever they are set.

Today the review list attaches the picture listener in exactly one spot. That is the inflate branch of getView, where `holder.pictureGrid.setOnItemClickListener(pictureClickListener)` runs once per newly built row. After that the grid keeps whatever listener it was given. A recycled row goes through the else branch and only reads its holder back from the tag, so nothing refreshes the listener. The comment on setPictureClickListener already admits this and asks callers to set the listener before rows are built. That is a rule the compiler cannot enforce, and it breaks quietly when it is not followed.

The second problem is what a tap actually delivers. The grid's OnItemClickListener gets the grid, the tapped cell view, the cell's position and its id. The review screen registers itself as that listener, so it learns that picture 1 of some grid was tapped. It does not learn which review that grid is showing right now. Rows are recycled, so the grid in a given row shows different reviews over time. The listener cannot get a review position from the grid without digging into the picture adapter or the view hierarchy. To open a viewer over all of a review's pictures, starting at the tapped one, the screen needs the review, its position and its picture list.

I want the listener that exists today to keep working unchanged. The review screen passes itself to setPictureClickListener as an AdapterView.OnItemClickListener, and it must keep receiving the same four arguments as before. On top of that I add a second, richer callback. It is a small interface nested in the adapter, and its method receives the review position, the review itself, the review's pictures in grid order and the index of the tapped picture. A matching public setter installs it. Both callbacks may be set at once, and a tap reports to both.

For the wiring, the obvious fix would be to call setOnItemClickListener(pictureClickListener) on every bind instead of only at inflate. That alone fixes the stale-listener half, but it still passes the raw grid event through with no idea of the review. So each holder instead gets its own dispatcher, built once when the row is inflated. The dispatcher closes over the holder and forwards a tap to a private helper. The helper reads the adapter's current listener fields at the moment of the tap. Because it reads the fields then, and not when the row was built, a listener that is replaced later takes effect on the next tap without any rebind.

The dispatcher has to know what the row shows at that moment. So the holder gains the review position, the review object and its picture list, and each bind writes them. I reset the picture list to null at the top of every bind, before the null check on the review. A row bound to a missing review, or one whose pictures cannot be tapped, must not report the picture list of whatever review it showed before. The richer callback fires only when the holder has pictures.

There is a small behavioural point in how the dispatcher is attached. Today, if no listener was ever set, the grid's listener is null, and a tap on a picture does nothing, with no click feedback. I keep that. In the branch that shows the grid, the dispatcher is installed only when at least one of the two listeners is set, and null is installed otherwise. Rows without pictures hide the grid, so they need no listener.

Attaching at bind time brings back one timing issue. Suppose a listener is first set after rows are already on screen. Those rows were bound while no listener existed, so their grids hold null. To cover this, both setters call notifyDataSetChanged, and visible rows rebind and pick up the dispatcher. The review screen sets its listener right after building the adapter. At that point the adapter probably has no observers yet, so the notification costs nothing there.

Here is the first example. The review at position 3 has two pictures, and the shopper taps the second one. Today the screen's onItemClick receives that grid, the cell, position 1 and its id, and nothing more. Under the new lines the same onItemClick call happens with the same arguments. If the richer callback is also set, it then receives commentPosition 3, that review object, its two-picture list and pictureIndex 1.

The second example covers timing. The list shows reviews 0 to 4, and only afterwards setPictureClickListener is called. Today those five rows, and every row recycled from them, keep the null listener they got at inflate, so their picture taps are lost for good. Only rows inflated later would report. Under the new lines the setter triggers a rebind, the five rows attach their dispatchers, and every tap from then on reaches the listener.

The comments that the change makes false must be fixed. The note on setPictureClickListener about setting it before rows are built no longer holds, so it now says the listener may be set or replaced at any time. The file header gets a sentence saying that picture taps report the review they belong to. The comment on pictureAdapter stays true. It still holds only the adapter from the latest bind with pictures, and I leave that field alone.

Some things I deliberately leave as they are. The check `pictures.size() != 0` stays exactly as it is. How a review's fields are formatted does not change either, and neither does the choice of a new CommentImageAdapter per bind. The public names getItem, getCommentAt and setPictureClickListener keep their signatures, so the review screen compiles as before and receives the same calls.

One edge case is a tap that arrives while a row is being rebound. Everything here runs on the UI thread, so a tap is handled either before or after a bind, never during one. The holder's fields always describe one review. Another edge case is a review with pictures but a null review object, which cannot happen, because the fields are set only inside the non-null branch. For a null review the picture list stays null and no richer callback fires.

A test should do the following. Bind a review with pictures to a fresh row and perform an item click on its grid, then check that the richer callback receives the right position, review, list and index. Then bind a review with different pictures into the same recycled view and click again. The callback must now report the new review and not the old one. A third case sets the listener after binding, notifies, clicks, and expects delivery. A last case checks that the grid's listener is null when neither listener is set.

@@ -2,7 +2,8 @@
  * Lists product reviews with reviewer name, date, star rating, text and an optional grid of review
  * pictures. Rows are inflated once and their views cached in a GoodCommentHolder tag. Each bind
  * fills the fields and, when a review has pictures, gives the row's grid a new CommentImageAdapter
- * over them.
+ * over them. A tap on a picture reports, besides the grid event, which review the picture belongs
+ * to, its position and the review's full picture list.
  */
 package com.eltalin.xys.adapter;
 
@@ -32,6 +33,21 @@
      */
     private CommentImageAdapter pictureAdapter;
     private AdapterView.OnItemClickListener pictureClickListener;
+    private OnCommentPictureClickListener commentPictureClickListener;
+
+	/**
+	 * Told when a picture of a review is tapped, together with the review it belongs to.
+	 */
+	public interface OnCommentPictureClickListener {
+		/**
+		 * @param commentPosition position of the review in this adapter
+		 * @param comment the review whose picture was tapped
+		 * @param pictures all pictures of that review, in grid order
+		 * @param pictureIndex index of the tapped picture in pictures
+		 */
+		void onCommentPictureClick(int commentPosition, GoodCommentResult.GoodComment comment,
+				List<String> pictures, int pictureIndex);
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -44,11 +60,20 @@
 		this.comments = comments;
 	}
 
-	/** Told when a picture of a review is tapped. */
+	/** Told when a picture of a review is tapped; may be set or replaced at any time. */
 	public void setPictureClickListener(AdapterView.OnItemClickListener listener) {
-		// Set this before rows are first built, because getView hands the listener to a grid only
-		// when its row is inflated, and recycled rows keep the listener they got then.
 		pictureClickListener = listener;
+		// Rows already built rebind, so their grids pick up or drop the listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when a picture of a review is tapped, with the review, its position and its pictures;
+	 * may be set or replaced at any time.
+	 */
+	public void setCommentPictureClickListener(OnCommentPictureClickListener listener) {
+		commentPictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +104,15 @@
             holder.ratingView = (RatingBar) convertView.findViewById(R.id.evalution_ratbar);
             holder.contentView = (TextView) convertView.findViewById(R.id.evalution_content);
             holder.pictureGrid = (GridView) convertView.findViewById(R.id.comment_grid);
-            holder.pictureGrid.setOnItemClickListener(pictureClickListener);
+            final GoodCommentHolder rowHolder = holder;
+            // Reads the listeners and the row's current review when tapped, so recycled rows and
+            // later listener changes are both honoured.
+            holder.pictureDispatcher = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                    dispatchPictureClick(rowHolder, parent, view, pictureIndex, id);
+                }
+            };
 
             convertView.setTag(holder);
 
@@ -88,6 +121,9 @@
 		}
 		
 		GoodCommentResult.GoodComment comment = getCommentAt(position);
+		holder.commentPosition = position;
+		holder.comment = comment;
+		holder.pictures = null;
 
 		if (comment != null) {
 
@@ -106,12 +142,28 @@
 				pictureAdapter = new CommentImageAdapter(context, pictures);
 				holder.pictureGrid.setVisibility(View.VISIBLE);
 				holder.pictureGrid.setAdapter(pictureAdapter);
+				holder.pictures = pictures;
+				// With no listener at all the grid keeps none, so taps give no click feedback.
+				holder.pictureGrid.setOnItemClickListener(
+						pictureClickListener != null || commentPictureClickListener != null
+								? holder.pictureDispatcher : null);
 			}else {
 				holder.pictureGrid.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	private void dispatchPictureClick(GoodCommentHolder holder, AdapterView<?> parent, View view,
+			int pictureIndex, long id) {
+		if (pictureClickListener != null) {
+			pictureClickListener.onItemClick(parent, view, pictureIndex, id);
+		}
+		if (commentPictureClickListener != null && holder.pictures != null) {
+			commentPictureClickListener.onCommentPictureClick(holder.commentPosition, holder.comment,
+					holder.pictures, pictureIndex);
+		}
 	}
 
     private static class GoodCommentHolder {
@@ -121,5 +173,11 @@
         RatingBar ratingView;
         TextView contentView;
         GridView pictureGrid;
+        /** Position and review the row shows now; refreshed on every bind. */
+        int commentPosition;
+        GoodCommentResult.GoodComment comment;
+        /** Pictures shown in the grid, or null when the grid is hidden. */
+        List<String> pictures;
+        AdapterView.OnItemClickListener pictureDispatcher;
     }
 }
